When bias subtraction pushes a sample below zero or above the maximum value, it is silently clamped, and nobody can tell afterwards that it happened. A pedestal that is too small can flatten the shadows of a whole frame, or of just one colour channel, with no trace. After a row range has been processed, the owner should be able to ask how many samples were clipped at the bottom and how many at the top, separately for each band. Calibrated pixel values must stay exactly as they are, and existing construction of the task must keep working.

The clamp is where information disappears. At present clipValue returns 0 for anything negative and maxVal for anything above it, and its own comment admits that it counts nothing. Once the result is stored, a sample forced to 0 looks just like one that landed on 0 honestly, so the loss cannot be reconstructed from the corrected array.

The pedestal exists to prevent this loss, which makes the missing feedback awkward. The comment in the mono branch gives the case: value 1000, bias 1200 and pedestal 300 give 100, while without the pedestal the result is −200 and clips to 0. Someone choosing a pedestal needs to know how often the second outcome occurs, and right now there is only the flattened image to judge by.

I want the two ends kept apart, because they call for opposite remedies. Many samples clipped at the bottom suggest a pedestal that is too small or a bias that does not suit the frame. Samples clipped at the top suggest a pedestal that is too large for already bright data. A single combined number would hide which way to turn the setting.

I also want the counts per band. In the branch where an RGB frame has an RGB bias, each band subtracts its own bias value, so one channel can be crushed while the other two are fine. Even with a mono bias shared by all three bands, a weak channel goes negative first. A total over all bands would dilute exactly the kind of damage that shows up as a colour cast.

The counting belongs inside clipValue, since that method already decides between the three outcomes. Comparing the stored sample with 0 or the maximum afterwards would be wrong: it would count results that fall exactly on a limit without being altered. The method therefore takes a band index and stops being static so that it can reach the counters of its own task. Every call passes its band: 0 in both mono-frame branches, and 0, 1 and 2 for the interleaved samples at offsets 0, 1 and 2.

Take an RGB pixel of 900, 1400 and 0 with a mono bias value of 1200, a pedestal of 100 and a maximum of 65535. Today the first band computes −200 and is stored as 0, the second becomes 300, and the third is skipped because it is zero. The new lines store the same three values, but the low counter of band 0 goes up by one. For the upper end, a mono sample of 65000 with bias 100 and pedestal 800 computes 65700 and is stored as 65535 both before and after, and the high counter of band 0 now records it.

Zero samples deserve care. The three-band branches only call clipValue when the sample is nonzero, so empty samples stay out of the counts there. The mono branches correct every pixel, so an empty sample with a bias above the pedestal goes negative and is counted as low. I could exclude zeros from the mono count, but then the number would no longer mean "results the clamp changed". I prefer that plain meaning and a comment on the accessor that points out the difference, because a mono frame with an empty border will show a higher low count.

Threading decides how the counters are stored. The owner submits one of these tasks per thread with its own row range, so counters shared through the calibrator would need atomics or a lock in the per-sample path. Private arrays in each task avoid that, because only the thread executing the task writes them. The owner keeps a future for each submission, and a future that returns normally makes the worker's writes visible to the thread that waited on it. Reading the counts before that point is not safe, and the comment at the fields says so.

An int per counter is enough. Each band contributes at most one sample per pixel, and the samples live in a Java array, whose length is itself an int, so a single pass cannot overflow it. The arrays have a fixed length of three instead of following the frame's band count. That way a mono task simply reports 0 for bands 1 and 2, and creating a task cannot fail in a new way.

Interruption leaves a partial result. The flag is checked after each row, so an interrupted task has counts for the rows it finished, which are also the rows whose pixels were modified. I document that on the accessor rather than discard the numbers, since they truthfully describe what was done. The counters also accumulate over the task object's lifetime, which is harmless because each task is created for a single submission.

Nothing existing needs to be adapted. The submitting code still passes the owner, the two row bounds and the two arrays, and the stored results are unchanged. It does create the task inline and keeps only the future, so to use the counts it will have to hold on to the task objects and add up their numbers across the row ranges. That is a separate step for the owner. The cost in the loop is one array increment for each clipped sample and one extra argument otherwise, which I expect to be negligible.

A test should run small arrays through each of the four band combinations and check both the pixels and the counts. It should pin down that a result of exactly 0 or exactly the maximum is not counted, that −1 and maximum plus one are, and that a clipped sample in the green position raises only band 1. It should also cover a zero sample in both a mono and an RGB frame, since those two deliberately differ, and confirm that an unsupported band combination leaves every counter at 0.

@@ -4,7 +4,9 @@
  * and three-band data is interleaved three values per pixel. Four branches cover one- or
  * three-band frame and bias. A mono frame uses the first band of an RGB bias, and an RGB frame
  * subtracts one mono bias value from all three bands. Any other band combination leaves the pixels
- * unchanged. The interrupt flag is checked after each row.
+ * unchanged. The interrupt flag is checked after each row. Samples whose result had to be clipped
+ * are counted per band, separately for the lower and the upper end of the range, so that the owner
+ * can tell how much of the frame was cut off.
  */
 package com.dalrivio.dataCalibration;
 
@@ -14,6 +16,14 @@
 {
     private final int startRow, endRow;
     private final short[] pixels, background;
+
+    private static final int MAX_BANDS = 3;
+
+    // Samples clipped to 0 and to maxValue, one counter per band; a mono frame only uses band 0.
+    // Only the thread executing run() writes them, so they are plain arrays and should be read
+    // after the Future of this task has returned.
+    private final int[] clippedLow = new int[MAX_BANDS];
+    private final int[] clippedHigh = new int[MAX_BANDS];
 
     final BiasCalibrator calibrator;
     
@@ -55,7 +65,7 @@
                     // E.g. value 1000, bias 1200 and pedestal 300 give 100; without the pedestal
                     // the result would be −200 and clip to 0. Results above 32767 wrap negative as
                     // short but read back correctly through & 0xffff.
-                    pixels[index] = (short) clipValue(((value - flat) + ped), maxVal);
+                    pixels[index] = (short) clipValue(((value - flat) + ped), maxVal, 0);
                 }
 
                 // Returning leaves later rows unprocessed, and the rows already done stay
@@ -78,7 +88,7 @@
 
                     value = (pixels[index] & 0xffff);
 
-                    pixels[index] = (short) clipValue(((value - flat) + ped), maxVal);
+                    pixels[index] = (short) clipValue(((value - flat) + ped), maxVal, 0);
                 }
 
                 if(Thread.currentThread().isInterrupted()) return;
@@ -104,17 +114,17 @@
                     // In the three-band branches a zero sample stays zero, whereas the mono
                     // branches process every pixel.
                     if(value != 0)
-                        pixels[index3] = (short) clipValue((value - flat + ped), maxVal);
+                        pixels[index3] = (short) clipValue((value - flat + ped), maxVal, 0);
 
                     value = (pixels[index3 +1] & 0xffff);
 
                     if(value !=0 )
-                        pixels[index3 +1] = (short) clipValue((value - flat + ped), maxVal);
+                        pixels[index3 +1] = (short) clipValue((value - flat + ped), maxVal, 1);
 
                     value = (pixels[index3 +2] & 0xffff);
 
                     if(value != 0)
-                        pixels[index3 +2] = (short) clipValue((value - flat + ped), maxVal);
+                        pixels[index3 +2] = (short) clipValue((value - flat + ped), maxVal, 2);
                 }
 
                 if(Thread.currentThread().isInterrupted()) return;
@@ -138,7 +148,7 @@
                     if(value != 0)
                     {
                         flat = background[index] & 0xffff;
-                        pixels[index] = (short) clipValue((value - flat + ped), maxVal);
+                        pixels[index] = (short) clipValue((value - flat + ped), maxVal, 0);
                     }
 
                     value = (pixels[index + 1] & 0xffff);
@@ -146,7 +156,7 @@
                     if(value != 0)
                     {
                         flat = (background[index + 1] & 0xffff);
-                        pixels[index + 1] = (short) clipValue((value - flat + ped), maxVal);
+                        pixels[index + 1] = (short) clipValue((value - flat + ped), maxVal, 1);
                     }
 
                     value = (pixels[index + 2] & 0xffff);
@@ -154,7 +164,7 @@
                     if(value  != 0)
                     {
                         flat = (background[index + 2] & 0xffff);
-                        pixels[index + 2] = (short) clipValue((value - flat + ped), maxVal);
+                        pixels[index + 2] = (short) clipValue((value - flat + ped), maxVal, 2);
                     }
                 }
 
@@ -165,15 +175,42 @@
 
     
     //
-    //  PRIVATE STATIC METHODS
-    //
-
-    private static int clipValue(final int val, final int maxVal)
-    {
-        // Plain clamp to [0, maxVal]; unlike the PedestalRunnable version it counts nothing.
-        if(val < 0) return 0;
-
-        else if(val >maxVal) return maxVal;
+    //  CLIPPING COUNTS
+    //
+
+    // Number of samples of the band (0 to 2) that fell below 0 and were set to 0. After an
+    // interrupt only the finished rows are included. Zero samples of a mono frame are corrected
+    // like any other and can be counted here, those of a three-band frame are skipped.
+    int getClippedLow(final int band)
+    {
+        return clippedLow[band];
+    }
+
+    // Number of samples of the band (0 to 2) that exceeded maxValue and were set to it.
+    int getClippedHigh(final int band)
+    {
+        return clippedHigh[band];
+    }
+
+    //
+    //  PRIVATE METHODS
+    //
+
+    private int clipValue(final int val, final int maxVal, final int band)
+    {
+        // Clamp to [0, maxVal]. A result that lies exactly on a limit is kept as it is and
+        // therefore not counted.
+        if(val < 0)
+        {
+            ++clippedLow[band];
+            return 0;
+        }
+
+        else if(val > maxVal)
+        {
+            ++clippedHigh[band];
+            return maxVal;
+        }
 
         return val;
     }
